An alias that contains characters outside ASCII, such as an accented or Chinese name, is never recognised again once its key name has been stored. Each call to getPrivateKeyName for it stores and returns a fresh random key name, so a key made under that alias cannot be reached later. The same alias must keep giving the same key name. Where a file already holds several entries for such an alias, the last one should be used rather than reported as a conflict. ASCII aliases, their conflict handling and the layout of the mapping file must stay as they are.

The mapping file is read and written in two different ways. getPrivateKeyName reads it with RandomAccessFile.readLine, which does not decode text: it turns each byte into one char with the same value. The append goes through String.getBytes() with no argument, which uses the platform default charset, and on Android that is UTF-8. For ASCII the two agree, since one char is one byte. For anything else the line that comes back is not the line that went in, and the comparison aliase.equals(parts[0]) cannot succeed.

Take the alias "clé" with a stored key name K_AB12CD. The append writes the é as the two bytes C3 A9. On the next call readLine gives "clÃ©-K_AB12CD", the split yields "clÃ©" with four chars, and that does not equal the three-char alias. No name is collected, so the call moves on to create and append another random name. Every further call does the same. With the line decoded as UTF-8, parts[0] is "clé", the comparison holds and K_AB12CD comes back. An alias such as "pay-key" gives the same parts under both readings, because its bytes are all ASCII.

The damage goes beyond a growing file. The key operations that take an alias probably all resolve it through this method, so a pair generated under one name would then be looked up under another. The generate step can look fine while the later decrypt or CSR finds nothing, which is a confusing way to fail.

I want to repair the reading side and leave the stored bytes alone. Since readLine maps bytes to chars one for one, encoding its result as ISO-8859-1 restores the exact bytes, and these can then be decoded as UTF-8. That belongs in a small helper, because the round trip looks odd without an explanation beside it. Replacing RandomAccessFile with a reader would also work, but it would disturb the raf variable that is shared with the append for no gain. Changing the writer to match readLine instead is worse: ISO-8859-1 cannot hold Chinese characters at all. Escaping aliases would change the file layout. On the writing side I name UTF-8 explicitly, so both directions rest on one constant; on Android the bytes stay what they are.

Existing files need some thought. An alias outside ASCII may already own a line for every call made so far. Once the lines decode properly they all match, and the present rule treats two or more matches as a conflict and returns "". That would swap one failure for another. So when a matching line differs from its raw form, which happens only if it holds bytes outside ASCII, I drop the names collected before it and keep the newest. The key name part is presumably plain ASCII, so the difference comes from the alias.

For example, with "clé-K_000001" followed by "clé-K_000002", the present code ignores both and ends with a third name. The new code returns K_000002 and appends nothing. Two lines for "pay-key" still collect two names and still end in the conflict branch, since their decoded form equals the raw one. The file does not say which of the old names has a key behind it, so the last one may be empty. In that case the key has to be generated again under the alias, and from then on it stays reachable.

Decoding cannot upset the line structure. In UTF-8 every byte of a character outside ASCII has its high bit set, so none of them can look like a line break or a hyphen. Both charset names are ones every Java platform must support. The checked UnsupportedEncodingException is a kind of IOException, so the error handling around the file access should cover it without a new catch; that still has to be confirmed by compiling.

A test should ask twice for an accented and a Chinese alias and expect equal results with one line each in the file. It should also prepare a file with repeated lines for both kinds of alias, expecting the last name for "clé" and "" for the ASCII one. A hyphenated alias outside ASCII is worth including, since it exercises the split on decoded text.

@@ -47,6 +47,11 @@
   private static final String PEM_SUFFIX = ".pem";
   
   /**
+   * Encoding of the "alias-keyName" lines in the mapping file, for reading and writing alike.
+   */
+  private static final String KEY_NAME_CHARSET = "UTF-8";
+  
+  /**
    * Created by the first getInstance call, which also fixes mContext for the life of the process.
    */
   private static HSM instance = null;
@@ -148,8 +153,20 @@
   }
   
   /**
+   * Restores the text of one mapping file line from what RandomAccessFile.readLine returned.
+   * readLine turns each byte into one char of the same value, so ISO-8859-1 gives back the exact
+   * bytes, which are then decoded in the encoding they were written in.
+   */
+  private static String decodeKeyNameLine(String rawLine)
+    throws UnsupportedEncodingException
+  {
+    return new String(rawLine.getBytes("ISO-8859-1"), KEY_NAME_CHARSET);
+  }
+  
+  /**
    * Maps an alias to its stored key name; each line of the mapping file is "alias-keyName".
-   * A new random key name is created and stored when the alias is not yet known.
+   * A new random key name is created and stored when the alias is not yet known. If an alias with
+   * characters outside ASCII owns several lines, the last one counts.
    */
   public static String getPrivateKeyName(String aliase)
   {
@@ -177,18 +194,24 @@
       
       while ((line = raf.readLine()) != null)
       {
+        String text = decodeKeyNameLine(line);
         // Splits only at the last hyphen, so aliases may hold hyphens: "pay-key-K_AB12CD" gives
         // ["pay-key", "K_AB12CD"]. Lines without a hyphen yield one part and are skipped.
-        String[] parts = line.split("-(?=[^-]*$)");
+        String[] parts = text.split("-(?=[^-]*$)");
         if ((parts != null) && (parts.length == 2) && 
           (aliase.equals(parts[0])))
         {
           Log.d(TAG, "add the right key=" + parts[0] + ", " + parts[1]);
+          // The decoded text differs from the raw line only for aliases outside ASCII. Files may
+          // hold repeated lines for these, so the newest name replaces the ones before it.
+          if (!text.equals(line)) {
+            names.clear();
+          }
           names.add(parts[1]);
         }
       }
-      // Exactly one match returns its key name. Two or more lines for the same alias are treated
-      // as a conflict and return "", which callers then pass on as the key name.
+      // Exactly one match returns its key name. Two or more lines for the same ASCII alias are
+      // treated as a conflict and return "", which callers then pass on as the key name.
       if (names.size() != 0)
       {
         if (names.size() == 1)
@@ -210,7 +233,7 @@
       // Seeking to the current length appends the new line rather than overwriting existing
       // mappings.
       raf.seek(pos);
-      raf.write((line + "\n").getBytes());
+      raf.write((line + "\n").getBytes(KEY_NAME_CHARSET));
       raf.close();
       raf = null;
       Log.d(TAG, "create new key name");
